The scan's listeners are not served the way the task promises. A progress listener passed to the four-argument constructor is never called, because no scanned row is ever published. When the query returns no cursor, onError fires on the background thread, so any listener touching UI there can break. Every kept row should reach the progress listener, and every callback should arrive on the main thread.

The task takes a progressListener, and onProgressUpdate forwards values[0] to it. But doInBackground never calls publishProgress, so that path never runs. A caller that passes a progress listener to the four-argument constructor gets nothing until the whole list arrives through onSuccess. The null-cursor branch has the opposite problem. It calls resultListener.onError("empty") directly inside doInBackground, which runs on the worker thread. onPostExecute then delivers the empty list through onSuccess on the main thread. So a single listener gets one callback on each thread, and onError is the one most likely to update the UI.

For progress, the fix is to call publishProgress(media) right after a row passes the filter and is added to the list. Publishing before the filter would report rows that the final list leaves out. Only rows that are kept are meaningful as progress. For the error, I don't want to drop onError or merge it into onSuccess, because callers probably depend on getting onError first and then the empty list. Instead I note the message in a new private field and let onPostExecute report it. onPostExecute runs on the main thread. It calls onError with the noted message when one is set, and then calls onSuccess as it does today. This keeps the order, the message text "empty" and the empty list exactly as they are, and only moves the thread. I considered wrapping onError in a main-thread handler post. That would need a new import and a second delivery mechanism, while AsyncTask already offers one.

Some edge cases. The exception path still does not call onError. The catch block only logs, and the header comment says a failed query ends in the result listener with the rows gathered so far. I leave that alone. A task object executes only once, so the error field never needs resetting. With no progress listener, publishProgress still posts updates, but onProgressUpdate drops them after its null check, so the cost is small. If the task is cancelled, onPostExecute does not run, so onError is no longer delivered after cancellation, just as onSuccess is not. That seems consistent. The comment on the null-cursor branch has to say the error is noted and reported later. The onPostExecute comment also needs a line about the ordering.

Example one: the cursor yields three rows sorted by title, and the filter accepts two. Today the progress listener gets zero calls and onSuccess gets a list of two. Afterwards the progress listener gets the two kept rows in title order, each on the main thread, and then onSuccess gets the same list of two. AsyncTask posts progress messages before the result, so the progress calls should come first. Example two: cr.query returns null. Today onError("empty") runs on the worker thread, then onSuccess with an empty list on the main thread. Afterwards both run on the main thread, still onError("empty") first and then onSuccess with an empty list.

A test should mock a ContentResolver returning a small cursor, plus a filter that rejects one row. It should assert that the progress listener gets exactly the accepted rows in order and before onSuccess. A second test should have the resolver return null. It should assert that onError("empty") and then onSuccess([]) both run on the main looper.

@@ -30,6 +30,8 @@
     private ResultCallback<AudioMedia> progressListener = null;
     private ResultCallback<List<AudioMedia>> resultListener = null;
     private Filter<AudioMedia> filter = null;
+    // Message for resultListener.onError, noted on the worker thread and delivered in onPostExecute.
+    private String errorMessage = null;
 
     /**
      * Leaves the filter and both listeners null, so every row is kept and the finished list
@@ -70,8 +72,12 @@
     @Override
     protected void onPostExecute(List<AudioMedia> audioMedias) {
         // Runs on the main thread after doInBackground, so the listener gets the list even when it
-        // is empty or when the scan stopped on an exception.
+        // is empty or when the scan stopped on an exception. An error noted during the scan is
+        // reported first, so onError still comes before onSuccess.
         if (resultListener != null) {
+            if (errorMessage != null) {
+                resultListener.onError(errorMessage);
+            }
             resultListener.onSuccess(audioMedias);
         }
     }
@@ -96,12 +102,11 @@
             // The projection limits the cursor to the five listed columns, and no selection is
             // passed, so every external audio row is returned, ordered by title.
             cursor = cr.query(uri, mediaFiles, null, null, MediaStore.Audio.Media.TITLE);
-            // A null cursor reports "empty" through onError. The empty list is still returned, so
-            // a result listener then also receives it through onSuccess.
+            // A null cursor is noted as "empty" and reported through onError on the main thread.
+            // The empty list is still returned, so a result listener then also receives it
+            // through onSuccess.
             if (cursor == null) {
-                if (resultListener != null) {
-                    resultListener.onError("empty");
-                }
+                errorMessage = "empty";
                 return list;
             }
 
@@ -121,6 +126,8 @@
                 // including localUrl, so it can select on any of those fields.
                 if (filter == null || filter.accept(media)){
                     list.add(media);
+                    // Hands each kept row to the progress listener on the main thread.
+                    publishProgress(media);
                 }
             }
         } catch (Exception e) {
